When a costing load fails, the list keeps showing the rows of the load before it. A user who switches the pricing dialog to another supplier and gets a blank or unreadable reply, or no reply at all, is left with the previous supplier's costs under the new selection. Callers need a way to ask that a failed load leave the list empty, with no more rows to expect, however the load failed. Callers that ask for nothing must keep today's behaviour, error messages must stay as they are, and the parent must still get no update after a failure.

The adapter is touched in only one place today: the Runnable that calls clear, then addItems with the parsed rows, then setHasMoreRows. That Runnable is published only after the whole reply has been parsed, including the Params object, its SupplierList and HasMoreRows. Everything that makes a load fail earlier ends in some branch that reports the problem and stops. None of those branches goes near the adapter, so whatever it held before the load is still there afterwards.

That matters because the adapter outlives a single task. CatalogPricingDialog creates a fresh PricingLoadTask over its adapter for the selected item, and another with a supplier code as the second argument. The adapter probably still holds the first result when the second load starts. If the second one fails, the user sees an error, dismisses it, and is looking at costs that belong to a different selection. For prices, a believable wrong row is worse than an empty list.

I count four ways to fail. A null or blank reply shows the error dialog and returns. A JSONException, from malformed text or a missing key, prints and shows the same dialog. Any other exception while posting or handling the reply lands in the inner catch in doInBackground, which calls logAndShowError. An exception while the request is being built, outside the inner try around the query arguments, lands in the outer catch, which only prints. The option has to cover all four, or a caller who asks for an empty list would still get stale rows now and then.

I make it opt-in. Keeping the old rows is a defensible choice for a plain refresh of the same product, where the previous figures are still roughly right and an empty list would be a loss. The task also cannot tell a refresh from a change of selection, since it sees only its own arguments. The caller knows, so the caller decides, and a default of false keeps every existing construction behaving as it does now.

The obvious alternative is to clear the adapter before the request goes out. That is simpler, but it blanks the list on every load, including the ones that succeed, and it throws the rows away before anyone knows whether the load will fail. Having the dialog clear its own adapter does not work well either, because the parent is never told about a failure: none of the failing branches calls parent.update. The task is the only party that knows both the outcome and the adapter.

I also considered calling parent.update on failure so that the parent could react. The parent already receives null when notUpdate is set, so null cannot also mean failure, and any other value would be new to every implementation of Updateable. I leave that channel alone. The supplier choices the parent holds stay as they are, which is what a user needs in order to pick another supplier and try again.

For the switch itself I use a setter, setClearOnFailure, that returns the task. The dialog constructs and executes in one expression, so a chainable call fits in front of execute without a local variable. A fourth constructor parameter would read as a bare true at the call site. The setter is meant to be called before execute; the value is then written before the background work is handed over, so the background thread reads it safely.

The adapter must not be changed from the background thread, and all four failures are detected there. So the clearing goes through publishProgress, like the rows of a good reply. Rather than write a second Runnable with nearly the same body, I move the existing one into publishRows, which takes the rows and the has-more value. A successful load passes the parsed list and the flag from the reply; a failed one passes an empty list and false. Calling addItems even with nothing to add keeps the same sequence of adapter calls, which is useful because addItems is probably what notifies the view.

Take an adapter holding three rows for one supplier, then a load for another whose reply is a few spaces. The trimmed text is empty, so today the dialog is shown, the method returns and the three rows remain. With the option on, the dialog is still shown, and then clear, addItems with an empty list and setHasMoreRows(false) are run, leaving zero rows. With the option off, clearRowsAfterFailure returns at once and the three rows remain as before.

Now take a reply with a valid Table of two rows but no Params key. getJSONObject("Params") throws, so the two new rows are never published, and today the three old ones stay. With the option on the list ends up empty, not showing the two rows, because the reply as a whole is treated as failed. A complete reply whose Table is empty is different: it is a success, it already clears the list, and it still updates the parent whatever the option says.

A few edges remain. If logAndShowError itself throws, the outer catch takes over and the list is still cleared; clearing twice would be harmless anyway. The outer catch shows no dialog today, and I keep that, so a request that cannot be built leaves an empty list without a message when the option is on. A cancelled task should leave the rows alone, since AsyncTask drops progress once cancelled; I assume the base class keeps that behaviour, and it should be checked.

Tests should start from an adapter with rows and run each of the four failures with the option on and off, expecting zero rows and a has-more value of false in the first case and untouched contents in the second. They should also check that the parent gets no update in either case, and that a good reply gives the same rows, flag and parent data regardless of the option. The comment above the Params lookup needs rewording too, because a Runnable may now be published after that exception.

@@ -36,6 +36,10 @@
      * Once set to true it stays true for the life of this instance.
      */
     boolean notUpdate = false;
+    /**
+     * When true, a failed load empties the adapter; when false, the rows already there stay.
+     */
+    private boolean clearOnFailure = false;
 
     public PricingLoadTask(Context context, Updateable parent, CatalogPricingListAdapter adapter) {
         super(context);
@@ -49,6 +53,20 @@
      */
     @Override
     public void setLastItem(Object item) {
+    }
+
+    /**
+     * Chooses what the list shows after a load that fails. By default the rows of the previous
+     * load stay, which suits a refresh of the same selection. A caller that loads another product
+     * or supplier into the same adapter can have it emptied instead, so that no costs of the old
+     * selection remain. Call this before execute.
+     *
+     * @param clearOnFailure true to empty the adapter after a failed load, false to leave it as is
+     * @return this task, so that execute can be chained
+     */
+    public PricingLoadTask setClearOnFailure(boolean clearOnFailure) {
+        this.clearOnFailure = clearOnFailure;
+        return this;
     }
 
     private String doInBackground(String... query) {
@@ -88,9 +106,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 logAndShowError(context, e);
+                clearRowsAfterFailure();
             }
         }catch (Exception ex){
             ex.printStackTrace();
+            // A request that could not be built is a failed load as well.
+            clearRowsAfterFailure();
         }
 
         return null;
@@ -110,6 +131,7 @@
         // Blank replies are treated like a failed request as well.
         if (result == null || result.trim().isEmpty()) {
             showErrorDialog(context);
+            clearRowsAfterFailure();
             return;
         }
         try {
@@ -125,7 +147,7 @@
             }
 
             // Params and its SupplierList are required; a missing key raises JSONException and
-            // neither Runnable is published.
+            // neither the rows nor the parent update is published; it counts as a failed load.
             JSONObject jsonParams = json.getJSONObject("Params");
             JSONArray jsonSuppliers = jsonParams.getJSONArray("SupplierList");
 
@@ -138,16 +160,7 @@
 
             final boolean hasMoreRows = json.getBoolean("HasMoreRows");
 
-            publishProgress(new Runnable() {
-                @Override
-                public void run() {
-                    // Cleared first so a reload shows only this reply's rows instead of appending
-                    // them.
-                    adapter.clear();
-                    adapter.addItems(list);
-                    adapter.setHasMoreRows(hasMoreRows);
-                }
-            });
+            publishRows(list, hasMoreRows);
 
             // The keys "params" and "suppliers" are what parent.update receives: the raw Params
             // JSONObject and the Supplier list.
@@ -165,9 +178,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
             showErrorDialog(context);
-        }
-
-
+            clearRowsAfterFailure();
+        }
+
+
+    }
+
+    /**
+     * Publishes a Runnable that replaces the adapter contents with the given rows.
+     */
+    private void publishRows(final ArrayList<Pricing> rows, final boolean hasMoreRows) {
+        publishProgress(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so a reload shows only these rows instead of appending them.
+                adapter.clear();
+                adapter.addItems(rows);
+                adapter.setHasMoreRows(hasMoreRows);
+            }
+        });
+    }
+
+    /**
+     * Empties the adapter after a failed load, if the caller asked for that. The parent is not
+     * updated.
+     */
+    private void clearRowsAfterFailure() {
+        if (!clearOnFailure) {
+            return;
+        }
+        publishRows(new ArrayList<Pricing>(), false);
     }
 
     @Override
